The registration code for the desierto_de_atacama_montanoso biome is hard to follow and to change. Common setup finds the biome's key by looking up the built object, twice, so it relies on a mutable public field having been filled in time. The registry handler also mixes ambience values and plant features with the registration itself in one long block. Setup should identify the biome by its registered name, stated in one place, and the handler should read as short steps. The name, weight 5, ambience values, features and their order must all stay as they are.

The biome reaches Forge in two steps. The registry handler builds it, stores it in the static field biome and registers it as fendelor:desierto_de_atacama_montanoso. Later, init tags it OVERWORLD and adds it to the DESERT list at weight 5. Both steps need to agree on which biome they mean, and today they agree only indirectly: init takes the object out of the field and asks WorldGenRegistries.field_243657_i.func_177774_c what it is called.

That lookup is a detour. The name is a fixed string the handler itself chooses, yet init recovers it from an object that must already have been built, assigned and registered. The comment in init says as much: the lookup can only find the biome after registerBiomes has assigned it and given it its name. The whole expression is also written out twice, once for the dictionary call and once for the BiomeEntry, so a reader has to compare the two to be sure they produce the same key.

The handler has a different problem with the same effect on the reader. Inside the null check, the ambience colours, the surface config, two multi-line feature definitions, the default features and the final build all follow one another. The two feature definitions take up the most room, and someone who only wants to see what gets registered, and in what order, has to read through NoiseDependant and ColumnBlockPlacer arguments first.

I want the name to be the thing both steps share. A private ResourceLocation constant holds it; the handler passes that constant to setRegistryName, and init builds one RegistryKey from it and hands it to both Forge calls. The name then lives in a single declaration, and init has no reason to touch the biome field at all.

In the normal order the result is identical. Once the handler has run, the present init gives the biome to func_177774_c, gets back fendelor:desierto_de_atacama_montanoso, and wraps that in a key under Registry.field_239720_u_. The new init wraps the same name under the same registry field directly. The dictionary still receives the OVERWORLD type for that key, and the entry still has weight 5, which beside 1024 is 5 parts of 1029.

The other input worth considering is biome still being null when init runs. Today null goes into the lookup, so whatever key comes out has nothing to do with this biome. With the constant, the key names the right biome regardless. That does not make the order irrelevant: the key points at a biome that has to be registered for the tag and the entry to mean anything, and Forge probably checks for that itself when types are added. So the opening comment should still say that the registry event is expected first, while no longer claiming that init reads the field.

I considered holding the RegistryKey itself in a static constant instead of just the name. That would touch Registry as soon as this class is loaded, earlier than anything here does now. A ResourceLocation is a plain value with no such reach, and building the key as a local in init keeps the registry access where it already happens. I also considered merely storing the looked-up key in a local, which removes the repetition but leaves init tied to the field, and that tie is the part I most want gone.

For the handler, I move the ambience into one private static method and the two VEGETAL_DECORATION features into another. The local called effects stays, so the final builder chain does not need to change. The surface config, the structure call and the default feature helpers stay where they are: each is short, and a method for every line would only scatter the recipe. What remains reads as ambience, surface, structure, vegetation, defaults, build, register.

Order is the one thing that could go wrong quietly. Features are added to a builder in sequence, and generation probably depends on their position within a stage. The vegetation call therefore has to sit exactly where the two definitions sit now, after StructureFeatures.field_244136_b and before the DefaultBiomeFeatures helpers, and the noise-placed feature has to stay ahead of the column cluster. I want a comment on the new method to say so, because once the code is out of line the constraint is less obvious than it is inline.

The numbers go across untouched. The noise placement keeps -0.8D, 5 and 2, the cluster keeps ColumnBlockPlacer(1, 2) with 3 passed to its config builder, and the ambience keeps its six values, starting with -3355393. The comments comparing these values with the sibling biomes move with the code they describe, since they are still true and are the only explanation of why the numbers look the way they do.

A few smaller things follow. The WorldGenRegistries import has no use left once init stops looking the name up, and ResourceLocation has to be imported in its place. The field comment has to stop mentioning init. The field itself stays public, mutable and null at first, because the handler uses it for its build-once check and a test outside this class reads it. Neither new method carries SubscribeEvent, so the event bus has no reason to pick them up as listeners. Passing a ResourceLocation to setRegistryName instead of a string should end in the same registered name.

The existing test asserts that the biome field is the same object as the one registered under desierto_de_atacama_montanoso, and that must keep passing untouched; it pins the name and the single build. Two more checks would be useful: that after setup the key for that name carries the OVERWORLD type, and that the vegetation stage lists the noise-placed feature first and the column cluster second, ahead of the defaults. The second guards the only behaviour that moving the code could plausibly disturb.

@@ -2,9 +2,10 @@
  * Builds one desert biome for the fendelor mod and hands it to Forge world generation in two
  * steps. The constructor subscribes a BiomeRegisterHandler to the mod event bus. When the biome
  * registry event fires, the handler builds the Biome once, stores it in the static field biome,
- * and registers it as desierto_de_atacama_montanoso. Later, init reads that same static field,
- * tags the biome OVERWORLD in the BiomeDictionary and adds it to the DESERT list with weight 5, so
- * init depends on the registry event having run first.
+ * and registers it under REGISTRY_NAME. Later, init builds the biome's key from that same name,
+ * tags the biome OVERWORLD in the BiomeDictionary and adds it to the DESERT list with weight 5.
+ * init does not read the static field, but the registry event is still expected to have run first,
+ * because the key names the biome registered there.
  */
 package fendelor.world.biome;
 
@@ -13,8 +14,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,16 +43,13 @@
 public class DesiertoDeAtacama0Biome extends FendelorModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls in init rebuild the biome's RegistryKey from the static biome field through
-		// WorldGenRegistries. That lookup can only find the biome after registerBiomes has
-		// assigned it and given it its registry name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OVERWORLD);
+		// The key is built from REGISTRY_NAME, the name registerBiomes registers the biome under,
+		// so both calls below mean that biome without going through the static biome field.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
 		// Forge weighs the entries of a BiomeType against each other. At weight 5 beside the 1024
 		// of DesiertoDeAtacamaBiome, this variant gets 5 parts of that pair's 1029, under 0.5%.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 5));
 	}
 	
 	public DesiertoDeAtacama0Biome(FendelorModElements instance) {
@@ -63,8 +61,16 @@
 	}
 	
 	/**
-	 * The registry handler assigns this field once and init reads it. It stays null until the
-	 * biome registry event has been handled.
+	 * The name the biome is registered under. The registry handler sets it on the biome and init
+	 * builds the RegistryKey from it. It differs from the names used by the other biome files so
+	 * each registration gets its own key.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation(
+			"fendelor:desierto_de_atacama_montanoso");
+	
+	/**
+	 * The registry handler assigns this field once, when it builds the biome. It stays null until
+	 * the biome registry event has been handled.
 	 */
 	public static Biome biome = null;
 	
@@ -74,11 +80,7 @@
 			// The null check means the biome is built and registered only once, even if this
 			// handler receives the event again.
 			if (biome == null) {
-				// These six ambience values are the same as in DesiertoDeAtacamaBiome and
-				// DesiertoFloridoBiome.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355393)
-						.func_235246_b_(-16737895).func_235248_c_(-16737895).func_242539_d(-3355393)
-						.func_242540_e(-6711040).func_242541_f(-6711040).func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				// The surface config takes TierraArenosaBlock's default state first and one
 				// vanilla block's default state for the other two slots. TierraArenosaBlock.block
 				// must therefore already be set when this event runs.
@@ -87,25 +89,7 @@
 								new SurfaceBuilderConfig(TierraArenosaBlock.block.func_176223_P(), Blocks.field_150346_d
 										.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Both added features go into VEGETAL_DECORATION. This one reuses vanilla config
-				// and placement fields and appends a NoiseDependant built from -0.8, 5 and 2; the
-				// last argument is 3 in DesiertoFloridoBiome and 11 in SemidesiertoBiome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
-				// This cluster places a single vanilla block state through ColumnBlockPlacer(1,
-				// 2), with 3 passed to the config builder. SemidesiertoBiome passes 1 here
-				// instead.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(
-												Blocks.field_150434_aF.func_176223_P()),
-										new ColumnBlockPlacer(1, 2)).func_227315_a_(3)
-										.func_227317_b_().func_227322_d_()));
+				addVegetation(biomeGenerationSettings);
 				// The six DefaultBiomeFeatures helpers add to the same builder. They must run
 				// before the builder is turned into settings inside the Biome chain below, or
 				// their features would be missing.
@@ -123,10 +107,40 @@
 						.func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.7f).func_205417_d(0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name set here is what init's RegistryKey lookup later finds. It differs from
-				// the names used by the other biome files so each registration gets its own key.
-				event.getRegistry().register(biome.setRegistryName("fendelor:desierto_de_atacama_montanoso"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+		
+		private static BiomeAmbience createAmbience() {
+			// These six ambience values are the same as in DesiertoDeAtacamaBiome and
+			// DesiertoFloridoBiome.
+			return new BiomeAmbience.Builder().func_235239_a_(-3355393)
+					.func_235246_b_(-16737895).func_235248_c_(-16737895).func_242539_d(-3355393)
+					.func_242540_e(-6711040).func_242541_f(-6711040).func_235238_a_();
+		}
+		
+		/**
+		 * Adds this biome's own two features, both in VEGETAL_DECORATION. It is called before the
+		 * DefaultBiomeFeatures helpers so that these two stay ahead of whatever the helpers add.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// This one reuses vanilla config and placement fields and appends a NoiseDependant
+			// built from -0.8, 5 and 2; the last argument is 3 in DesiertoFloridoBiome and 11 in
+			// SemidesiertoBiome.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d
+									.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
+			// This cluster places a single vanilla block state through ColumnBlockPlacer(1, 2),
+			// with 3 passed to the config builder. SemidesiertoBiome passes 1 here instead.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+									new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+									new ColumnBlockPlacer(1, 2)).func_227315_a_(3)
+									.func_227317_b_().func_227322_d_()));
 		}
 	}
 }
